Relative post ages read wrongly at both ends of the range. A one-second age gets the plural seconds text, although a singular second text exists. Ages of a year or more show as ever-growing month counts, such as "13 months", although year texts exist.

get(Date) divides the absolute age in seconds down a chain of units. Each unit picks the singular "one" text when the count is 1 and the counted "other" text otherwise. The seconds branch breaks that pattern. Whenever the minute count is 0 it always calls updates_posted_by_unit_second_other with diff. An age of exactly one second therefore feeds 1 into the plural text, and updates_posted_by_unit_second_one is never read. At the top of the chain there is no year unit at all. The innermost else passes diff / 60 / 60 / 24 / 7 / 4 to updates_posted_by_unit_month_other, and its own comment admits that 365 days shows as 13 months. The year_one and year_other keys exist in KEYS but nothing reads them.

For the seconds case I add a diff == 1 check inside the existing value <= 0 branch, in the same way the other units treat a count of 1. For years I extend the chain in its own style rather than computing days / 365 separately. Value already holds the count of 4-week months, so I divide it by 13. A year then means thirteen such months, or 52 weeks, and the thresholds stay consistent with the units below. The direct expression diff / 60 / 60 / 24 / 7 / 4 / 13 equals the chained value, because integer division composes.

With 13 four-week months per year, the month texts now cover 56 to 363 days. The singular year text covers 364 to 727 days, and the year count applies from 728 days on. Under the present lines 365 days gives the month text with 13, and under the new lines it gives updates_posted_by_unit_year_one. An age of 800 days gives 114 weeks, then 28 months, then 2 years, so the year text receives 2 instead of the month text receiving 28. An age of 1 second moves from the seconds text with 1 to the singular second text. An age of 45 seconds still passes 45 to the seconds text. The stale comments get rewritten, including the class header's list of units.

Tests should pin 1 second, 59 seconds, 363, 364 and 727 days, and 728 days. They should also cover a future date of the same size, since the age is absolute.

@@ -2,7 +2,7 @@
  * Looks up display texts in the inherited string map and fills them in. The String-keyed get is
  * the base that every other lookup reaches, directly or through the KEYS overload. KEYS constants
  * and act codes become key names, and "%@" placeholders are replaced in order. A Date becomes a
- * relative age text in seconds, minutes, hours, days, weeks or months, and a voting type plus an
+ * relative age text in seconds, minutes, hours, days, weeks, months or years, and a voting type plus an
  * element selects a voting-screen label. Texts missing from the map come back as null through most
  * paths, while several voting labels turn null into an empty string.
  */
@@ -55,9 +55,14 @@
         }
         // Relative age of the date in the largest fitting unit
         int value = diff / 60;
-        // Under 60 seconds: for example, 45 seconds passes 45 to the seconds text.
+        // Under 60 seconds: exactly one second gives the singular second text, which takes no
+        // number; otherwise, for example, 45 seconds passes 45 to the seconds text.
         if (value <= 0) {
-            result = get(KEYS.updates_posted_by_unit_second_other, diff);
+            if (diff == 1) {
+                result = get(KEYS.updates_posted_by_unit_second_one);
+            } else {
+                result = get(KEYS.updates_posted_by_unit_second_other, diff);
+            }
         } else {
             // 60 to 119 seconds give the singular minute text, which takes no number.
             if (value == 1) {
@@ -107,10 +112,23 @@
                                             if (value == 1) {
                                                 result = get(KEYS.updates_posted_by_unit_month_one);
                                             } else {
-                                                // Example: 56 days gives 8 weeks, and 8 / 4 = 2 is
-                                                // passed as the month count. There is no larger
-                                                // unit, so 365 days shows as 52 / 4 = 13 months.
-                                                result = get(KEYS.updates_posted_by_unit_month_other, diff / 60 / 60 / 24 / 7 / 4);
+                                                // Years: a year here is thirteen 4-week months,
+                                                // that is 52 weeks or 364 days.
+                                                value = value / 13;
+                                                // Example: 56 days gives 8 weeks, 8 / 4 = 2 months,
+                                                // and 2 / 13 = 0, so the months text gets 2.
+                                                if (value <= 0) {
+                                                    result = get(KEYS.updates_posted_by_unit_month_other, diff / 60 / 60 / 24 / 7 / 4);
+                                                } else {
+                                                    // 364 to 727 days give the singular year text.
+                                                    if (value == 1) {
+                                                        result = get(KEYS.updates_posted_by_unit_year_one);
+                                                    } else {
+                                                        // Example: 800 days gives 114 weeks, 28 months,
+                                                        // and 28 / 13 = 2 is passed as the year count.
+                                                        result = get(KEYS.updates_posted_by_unit_year_other, diff / 60 / 60 / 24 / 7 / 4 / 13);
+                                                    }
+                                                }
                                             }
                                         }
                                     }
